Today the translation tests check import and export only one at a time, and export is barely covered: only INT64 integers, a number, a named object and a time type. Nobody checks that a Swagger property which is imported and then exported again comes back the same. That is what a user relies on when converting a definition and back.

Round-trip cases are wanted for integers, strings, arrays (with and without items), anonymous objects and references, both resolving and dangling. They should pin the values, member order and exact warnings, so that a lossy step in either direction shows up.

The test class drives SwaggerPropertyType in two separate ways. Import goes through the private toRwadef30 helper, which looks up a translator by the property's class and calls toRwadef30Property with SHOW_REQUIRED_ATTRIBUTE. Export is done by calling SwaggerPropertyType.toSwagger20Property directly, with converter, path, the data type and a fresh HashMap. Four export calls spell out that argument list in full. Three of them are in rwadef30TypeBecomesSwaggerProperty and one is in the time test.

The gap is in what export covers. The only integer export is an INT64 IntegerDataType becoming a LongProperty. The other exports are a format-less NumberDataType becoming a FloatProperty, a named ObjectDataType becoming a RefProperty, and a TimeDataType becoming a StringProperty. There are no export checks for an INT32 integer, for string lengths and patterns, for arrays, or for an anonymous object with members. Nothing connects the two directions either. The import test shows that a bare IntegerProperty becomes INT32 with BigInteger bounds, enum and default. Nothing says what that IntegerDataType turns into on the way back. A regression that, for example, exported INT32 as a LongProperty, or sorted object members, would pass every current test.

The most direct way to close this is a round trip. I import a Swagger property and feed the result straight back into export. Then I assert on the Swagger property that comes out, and on the warnings collected by the shared converter. This tests the pairing that matters in practice, a definition converted and converted back, without my needing to build rwadef30 data types by hand for every case.

To keep this readable I add two small private helpers next to toRwadef30. One is toSwagger20(DataType<?>), which wraps toSwagger20Property with the same converter, path and a new HashMap. The other is roundTrip(Property, Map<String, Model>), which chains the two. Both directions run on the same converter and path, so warnings from import and export land in one list, and the existing TranslationMessages.of(converter) assertions still work unchanged. I declare the helper's return type as Property. The existing code already casts the export result to LongProperty, FloatProperty, RefProperty and StringProperty, so the result is probably a swagger Property.

Once the helper exists, the four existing export calls in the file should use it too. Otherwise the file would mix the long and short forms. The casts and every assertion after them stay exactly as they are, so no existing check is loosened. The comments above those calls describe the exported classes and remain true.

The integer round trip reuses the id property from the import test: enum [1, 2], default 1, minimum 1, maximum 10. Under the present tests the only fact pinned about it is the import side, INT32 with BigInteger.valueOf(1) and so on. With the round trip I expect an IntegerProperty with format "int32". I expect minimum new BigDecimal(1) and maximum new BigDecimal(10), enum [1, 2] as Integers, and default Integer.valueOf(1), with no warnings. This mirrors the existing INT64 expectation, where BigInteger values become Long and bounds become BigDecimal. I also add a direct export of an IntegerDataType with INT32 format and only a minimum. It should give "int32", new BigDecimal(1) and a null maximum, so that an unset bound is not invented on export.

References get two cases. A resolving reference, "#/definitions/Category" with Category defined as an object ModelImpl, imports as an ObjectDataType named "#/types/Category". The existing export test shows a named object becoming a RefProperty with a "#/definitions/..." target. So the round trip should return "#/definitions/Category" with no warnings. A dangling reference, "#/definitions/Owner" with an empty definitions map, imports as a StringDataType with the SWAGGER2_IMPORT_INVALID_TYPE_REFERENCE warning naming Owner. On the way back it should be a plain StringProperty of type "string". The warning list should be exactly that one import warning, which checks that export adds nothing of its own for the fallback string.

Strings reuse the name property: minLength 1, maxLength 20, pattern "^[a-z]+$". On import these become Long.valueOf(1) and Long.valueOf(20). StringProperty in the Swagger models carries Integer lengths. So the round trip should give Integer.valueOf(1) and Integer.valueOf(20) and the same pattern, with no warnings. That pins the Long-to-Integer narrowing that export has to perform.

Arrays get two cases as well. An ArrayProperty of DateTimeProperty should come back as an ArrayProperty whose items are a DateTimeProperty. An ArrayProperty with no items already imports with StringDataType items, according to the existing test. After the round trip it should therefore be an ArrayProperty with StringProperty items, not a failure or an itemless array. I do not assert the item's required flag on export. The import test shows it hidden as null, but the export side's choice between null and false is not pinned anywhere, and I do not want to fix it here.

Objects are where order matters most. The import test already shows that member order survives import. For the round trip I build an ObjectProperty with members "name", "id", "tags", in an order that is deliberately not alphabetical. A sorting map anywhere in either direction would then change the keys to "id", "name", "tags" and fail the check. The anonymous ObjectDataType has no type name. So unlike the "#/types/Pet" case it should export as an ObjectProperty rather than a RefProperty. I also check that "id" comes back as an IntegerProperty and "tags" as an ArrayProperty, so members are translated and not just carried over by key.

I keep each new case next to the existing test for the same topic. The integer round trip goes after the export test, the reference cases after the dangling-reference test, strings after the integer-format test, arrays after the arrays test, and objects at the end after the time test. Every new test uses only what the file already imports. That covers the property classes, ModelImpl, BigDecimal, BigInteger, Arrays, Collections, HashMap and ArrayList, so no new imports are needed.

The class header comment lists the cases the file covers and describes only the two separate directions. I extend it to say what a round trip is here and to add round trips of integers, strings, arrays, objects and references to the list, so the header keeps matching the file.

One edge I considered is warnings leaking between tests. The converter is a field, and JUnit 5 creates a new instance per test method by default, so each test starts with an empty message list. That is why the exact-list assertions in the new tests can be written the same way as the existing ones.

What these tests pin down is the combined contract. Each type that both directions support should come back as the same Swagger class with the same values. Member order should be preserved, and the only warnings should be ones that import already reports.

@@ -3,9 +3,11 @@
  * back. Import picks a translator by the property's class and recurses into object members, array
  * items and references, which are resolved against a definitions map. Export chooses a Swagger
  * property class from the data type's class, format and name. All calls share one converter and
- * the Pet definition path, and the tests compare the collected warnings as exact strings. Cases
- * cover bounds, enums and defaults, property order, required flags, reference failures, integer
- * formats, arrays without items, unsupported property classes, and time types.
+ * the Pet definition path, and the tests compare the collected warnings as exact strings. Round
+ * trips import a Swagger property and export the result again, to check that what both directions
+ * support comes back unchanged. Cases cover bounds, enums and defaults, property order, required
+ * flags, reference failures, integer formats, arrays without items, unsupported property classes,
+ * time types, and round trips of integers, strings, arrays, objects and references.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -64,6 +66,16 @@
         // Each import here uses SHOW_REQUIRED_ATTRIBUTE as the required-serialisation mode.
         return SwaggerPropertyType.propertyTypeForClass(property.getClass())
                 .toRwadef30Property(converter, path, definitions, property, RequiredSerialisation.SHOW_REQUIRED_ATTRIBUTE);
+    }
+
+    private Property toSwagger20(DataType<?> type) {
+        return SwaggerPropertyType.toSwagger20Property(converter, path, type, new HashMap<>());
+    }
+
+    private Property roundTrip(Property property, Map<String, Model> definitions) {
+        // Imports the property and exports the resulting data type again, on the same converter and
+        // path, so warnings from both directions land in one list.
+        return toSwagger20(toRwadef30(property, definitions));
     }
 
     @Test
@@ -121,12 +133,12 @@
         IntegerDataType count = new IntegerDataType().format(NumberFormat.INT64).minimum(BigInteger.ZERO).maximum(BigInteger.valueOf(99));
         count.enumeration(Arrays.asList(BigInteger.ONE, BigInteger.TEN)).defaultValue(BigInteger.TEN);
 
-        LongProperty longProperty = (LongProperty) SwaggerPropertyType.toSwagger20Property(converter, path, count, new HashMap<>());
+        LongProperty longProperty = (LongProperty) toSwagger20(count);
         // A NumberDataType without a format exports as a FloatProperty of type "number" with a
         // null format.
-        FloatProperty numberProperty = (FloatProperty) SwaggerPropertyType.toSwagger20Property(converter, path, new NumberDataType(), new HashMap<>());
+        FloatProperty numberProperty = (FloatProperty) toSwagger20(new NumberDataType());
         // A named object type exports as a RefProperty with required false.
-        RefProperty refProperty = (RefProperty) SwaggerPropertyType.toSwagger20Property(converter, path, new ObjectDataType().type("#/types/Pet"), new HashMap<>());
+        RefProperty refProperty = (RefProperty) toSwagger20(new ObjectDataType().type("#/types/Pet"));
 
         assertEquals("int64", longProperty.getFormat());
         assertEquals(new BigDecimal(0), longProperty.getMinimum());
@@ -140,6 +152,35 @@
     }
 
     @Test
+    void integerSurvivesARoundTrip() {
+        IntegerProperty id = new IntegerProperty()._enum(Arrays.asList(1, 2))._default(1);
+        id.setMinimum(new BigDecimal(1));
+        id.setMaximum(new BigDecimal(10));
+
+        // Import gives INT32 for a bare IntegerProperty, and INT32 exports as an IntegerProperty
+        // again, so the BigInteger values come back as Integer.
+        IntegerProperty result = (IntegerProperty) roundTrip(id, new HashMap<>());
+
+        assertEquals("int32", result.getFormat());
+        assertEquals(new BigDecimal(1), result.getMinimum());
+        assertEquals(new BigDecimal(10), result.getMaximum());
+        assertEquals(Arrays.asList(1, 2), result.getEnum());
+        assertEquals(Integer.valueOf(1), result.getDefault());
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
+    }
+
+    @Test
+    void int32TypeBecomesIntegerPropertyWithoutInventedBounds() {
+        // Only the minimum is set, so the exported maximum stays null.
+        IntegerProperty property = (IntegerProperty) toSwagger20(new IntegerDataType().format(NumberFormat.INT32).minimum(BigInteger.ONE));
+
+        assertEquals("int32", property.getFormat());
+        assertEquals(new BigDecimal(1), property.getMinimum());
+        assertNull(property.getMaximum());
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
+    }
+
+    @Test
     void danglingAndMalformedReferencesBecomeStringsWithAWarning() {
         // A missing target gives a StringDataType and an invalid-reference warning naming "Owner".
         // A reference with a space cannot be parsed as a URI, so it gives a malformed-reference
@@ -154,6 +195,28 @@
     }
 
     @Test
+    void resolvedReferenceSurvivesARoundTrip() {
+        // Category resolves to an object type named "#/types/Category", which exports as a
+        // reference to the same definition.
+        RefProperty result = (RefProperty) roundTrip(new RefProperty("#/definitions/Category"),
+                Collections.singletonMap("Category", new ModelImpl().type("object")));
+
+        assertEquals("#/definitions/Category", result.get$ref());
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
+    }
+
+    @Test
+    void danglingReferenceRoundTripsAsAStringWithOnlyTheImportWarning() {
+        // The dangling reference is imported as a string, so the export is a plain string property
+        // and only the import warning is collected.
+        StringProperty result = (StringProperty) roundTrip(new RefProperty("#/definitions/Owner"), new HashMap<>());
+
+        assertEquals("string", result.getType());
+        assertEquals(Collections.singletonList("warning SWAGGER2_IMPORT_INVALID_TYPE_REFERENCE /definitions/Pet [Owner]"),
+                TranslationMessages.of(converter));
+    }
+
+    @Test
     void integerFormatsOtherThanIntegersAreReported() {
         IntegerProperty doubleInteger = new IntegerProperty();
         // "double" is not an integer format, so import drops it and warns.
@@ -166,6 +229,20 @@
 
         assertEquals(Collections.singletonList("warning SWAGGER2_IMPORT_INVALID_INTEGER_FORMAT /definitions/Pet [double]"),
                 TranslationMessages.of(converter));
+    }
+
+    @Test
+    void stringSurvivesARoundTrip() {
+        // Import stores the lengths as Long; export narrows them back to the Integer lengths of a
+        // StringProperty.
+        StringProperty name = new StringProperty().minLength(1).maxLength(20).pattern("^[a-z]+$");
+
+        StringProperty result = (StringProperty) roundTrip(name, new HashMap<>());
+
+        assertEquals(Integer.valueOf(1), result.getMinLength());
+        assertEquals(Integer.valueOf(20), result.getMaxLength());
+        assertEquals("^[a-z]+$", result.getPattern());
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
     }
 
     @Test
@@ -182,13 +259,25 @@
     }
 
     @Test
+    void arraysSurviveARoundTrip() {
+        ArrayProperty birthdays = (ArrayProperty) roundTrip(new ArrayProperty(new DateTimeProperty()), new HashMap<>());
+        // An array without items is imported with string items, so it comes back with string items
+        // rather than without any.
+        ArrayProperty withoutItems = (ArrayProperty) roundTrip(new ArrayProperty(), new HashMap<>());
+
+        assertInstanceOf(DateTimeProperty.class, birthdays.getItems());
+        assertInstanceOf(StringProperty.class, withoutItems.getItems());
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
+    }
+
+    @Test
     void timeIsExportedAsAStringWithItsEnumeration() {
         // A time type exports as a plain string property that keeps its enumeration, description
         // and example, with no warnings raised.
         TimeDataType time = new TimeDataType();
         time.enumeration(Arrays.asList("08:00", "20:00")).description("Opening").addExampleIfNotNull(new Example().value("08:00"));
 
-        StringProperty property = (StringProperty) SwaggerPropertyType.toSwagger20Property(converter, path, time, new HashMap<>());
+        StringProperty property = (StringProperty) toSwagger20(time);
 
         assertEquals("string", property.getType());
         assertEquals(Arrays.asList("08:00", "20:00"), property.getEnum());
@@ -196,4 +285,23 @@
         assertEquals("08:00", property.getExample());
         assertTrue(TranslationMessages.of(converter).isEmpty());
     }
+
+    @Test
+    void anonymousObjectSurvivesARoundTripInMemberOrder() {
+        // The members are deliberately not in alphabetical order, so any sorting on either side
+        // would show up in the keys.
+        ObjectProperty pet = new ObjectProperty()
+                .property("name", new StringProperty())
+                .property("id", new IntegerProperty())
+                .property("tags", new ArrayProperty(new StringProperty()));
+
+        // Without a type name the object is not turned into a reference on export.
+        ObjectProperty result = (ObjectProperty) roundTrip(pet, new HashMap<>());
+
+        assertEquals(Arrays.asList("name", "id", "tags"), new ArrayList<>(result.getProperties().keySet()));
+        assertInstanceOf(StringProperty.class, result.getProperties().get("name"));
+        assertInstanceOf(IntegerProperty.class, result.getProperties().get("id"));
+        assertInstanceOf(ArrayProperty.class, result.getProperties().get("tags"));
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
+    }
 }
